Every node in the NodesSavedData tests sits in one 64-block cell, so nothing checks a link whose two ends are stored in different cells. That includes a link across the border between negative and non-negative coordinates. Add a test for such links. It should cover adding them, finding both ends, refusing a reverse duplicate, and deleting them. Deleting must drop each emptied cell but keep any cell that still holds a node.

The test class uses six positions, A to F. All of them have x and z between 1 and 9, so each falls in cell 0 along both axes. The delete test says as much when it speaks of "the one cell's list". The unpacking, cell-number and key tests do cover negative coordinates, but only as pure arithmetic, with no NodesSavedData holding nodes. A link is two nodes that refer to each other by coordinates. When those coordinates lead to two different cell keys, the lookups for the begin and the end go through different map entries, and the current tests never exercise that.

I add four positions in pairs that straddle cell borders: P at x 62 and Q at x 66 cross from cell 0 to cell 1, and N at x -2 and M at x 2 cross from cell -1 to cell 0. Each pair is only four blocks apart and all four sit at y 64 and z 1. That matches the spacing the existing pairs already use, so a length limit or the vertical-link refusal cannot get in the way. The new test first pins the cells with calcKeyFromWorldPos. Under the current arithmetic 62 gives pack64(0, 0), 66 gives pack64(1, 0), -2 gives pack64(-1, 0) and 2 gives pack64(0, 0). If the cell size or the rounding ever changes, these checks fail first and show that the pairs no longer cross a border.

I could instead move one of the existing positions A to F over a border. That would change the setup of the two existing tests and the meaning of their comments, and those tests deliberately describe a single cell. A separate method with its own positions keeps every existing check as it is.

The test adds P to Q and N to M and expects ADDED_NEW for both. It then reads next and prev on all four nodes, so each end must be found from its own cell. A reverse tryAdd(Q, P) must give FAILED_ALREADY_EXIST, as tryAdd(B, A) does within one cell. That shows the lookup from Q's cell reaches P in the other cell. Deleting P to Q must give DELETED and remove both nodes. M shares cell 0 with P, so after that delete M must still be found with N as its prev. This catches a cleanup that drops a whole cell when only one of its nodes goes. Deleting N to M then has to leave getData() empty, so all three cells, -1, 0 and 1, are gone rather than left as empty lists.

I also mend the header comment so it mentions links across cells. No existing assertion changes and the code under test is not touched. Only the new constants and one new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises NodesSavedData on its own, with no world. It checks the result tryAdd gives for each
  * slot case and how tryDelete promotes branches and drops unlinked nodes and empty cells. It also
- * checks how coordinates become cell numbers and how a cell packs into a long key. Each node has
+ * checks how coordinates become cell numbers and how a cell packs into a long key, and that links
+ * whose ends lie in different cells are added, found and deleted from both sides. Each node has
  * two outgoing slots, next and branch, and two incoming slots, prev and prevBranch. The expected
  * results show which slot takes a link and which full slots refuse one.
  */
@@ -28,6 +29,12 @@
      */
     private static final BlockPos A = new BlockPos(1, 64, 1), B = new BlockPos(5, 64, 1), C = new BlockPos(1, 64, 5);
     private static final BlockPos D = new BlockPos(5, 64, 5), E = new BlockPos(9, 64, 1), F = new BlockPos(9, 64, 5);
+    /**
+     * Two pairs four blocks apart that straddle cell borders: P and Q cross from cell 0 to cell 1,
+     * N and M cross from cell -1 to cell 0.
+     */
+    private static final BlockPos P = new BlockPos(62, 64, 1), Q = new BlockPos(66, 64, 1);
+    private static final BlockPos N = new BlockPos(-2, 64, 1), M = new BlockPos(2, 64, 1);
 
     private static int[] xyz(BlockPos pos) {
         return new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
@@ -109,4 +116,29 @@
         // and 64 / 64 = 1.
         assertEquals(NodesSavedData.pack64(-2, 1), NodesSavedData.calcKeyFromWorldPos(-100, 64));
     }
+
+    @Test
+    public void linksAcrossCellBordersAreFoundAndDeletedFromBothCells() {
+        // Each pair really has its ends in two different cells.
+        assertEquals(NodesSavedData.pack64(0, 0), NodesSavedData.calcKeyFromWorldPos(62, 1));
+        assertEquals(NodesSavedData.pack64(1, 0), NodesSavedData.calcKeyFromWorldPos(66, 1));
+        assertEquals(NodesSavedData.pack64(-1, 0), NodesSavedData.calcKeyFromWorldPos(-2, 1));
+        assertEquals(NodesSavedData.pack64(0, 0), NodesSavedData.calcKeyFromWorldPos(2, 1));
+        NodesSavedData data = new NodesSavedData();
+        assertEquals(ADDED_NEW, data.tryAdd(P, Q));
+        assertEquals(ADDED_NEW, data.tryAdd(N, M));
+        assertArrayEquals(xyz(Q), data.tryFindByCoords(P).getNext());
+        assertArrayEquals(xyz(P), data.tryFindByCoords(Q).getPrev());
+        assertArrayEquals(xyz(M), data.tryFindByCoords(N).getNext());
+        assertArrayEquals(xyz(N), data.tryFindByCoords(M).getPrev());
+        assertEquals(FAILED_ALREADY_EXIST, data.tryAdd(Q, P)); // seen from the far cell too
+        assertEquals(DataDelResultEnum.DELETED, data.tryDelete(P, Q));
+        assertNull(data.tryFindByCoords(P));
+        assertNull(data.tryFindByCoords(Q));
+        // M shares cell 0 with P, so that cell stays while M is in it.
+        assertArrayEquals(xyz(N), data.tryFindByCoords(M).getPrev());
+        assertEquals(DataDelResultEnum.DELETED, data.tryDelete(N, M));
+        // Cells -1, 0 and 1 are all emptied and removed.
+        assertTrue(data.getData().isEmpty());
+    }
 }
